Simplify how a tag picks its colors. Today the method that restyles a tag mixes two jobs: it decides which theme colors belong to a type and selection state, and it paints the frame, label and icon. The decision is spread over nested branches that repeat the same assignments and color lookups for every type, so the palette is hard to read and a new type means more copied lines. We want each type's colors readable at a glance, apart from the painting. Nothing visible may change: every type and selection state keeps its present background, ink and outline.

The method refreshStyle does two things in one body. First it works out three local ints, background, ink and stroke, and then it builds a GradientDrawable, fills it and colors the label and the icon. The first half is by far the longer one, and it is almost entirely repetition: every branch assigns background from a color lookup, then assigns ink from another. Only one branch, the selectable tag that is not selected, touches stroke, which otherwise keeps its initial 0.

What I actually want to read there is a small table: this type has this background attribute and this ink attribute. There are seven such pairs, two for selectable tags and five for the rest, counting the default. Today each pair takes two statements, each wrapped in its own call to color, and the switch sits inside the else of an outer if, so its bodies are nested deeper than they need to be. The three ints are also declared far above the place where they are used, and I have to check every branch to see that both background and ink are set.

The root of it is that the deciding part hands over resolved colors through local variables. If the painting part takes the theme attributes as arguments instead, each branch shrinks to one call and the lookup happens in one spot. So I move the painting into a private method, applyColors, with a background attribute, an ink attribute and a flag for whether the tag is outlined. refreshStyle keeps its name, its doc comment and its role as the single entry point, and is left with nothing but the choice.

I consider a lookup table, such as an array indexed by the type constant or a small value class per style. Both look heavier than the problem. Selectable tags need two rows that depend on isSelected, so a plain index by type does not cover them, and an array ties the palette to the numeric values of the constants. Two separate methods, one returning the background and one the ink, would split each pair across two switches, which is worse to read than what is there now. A switch with one call per type keeps the pair together and keeps the familiar shape.

The outline deserves a little thought. Only one state has it, and it always uses inkSubdued, so a third attribute argument would mean passing an empty value in the six other calls. A boolean says the same more plainly. Inside applyColors I still turn it into a stroke int that is either the resolved inkSubdued or 0, rather than testing the flag at the border itself. That way the code further down that uses stroke receives exactly the value it receives today, including the odd case of a theme where inkSubdued resolves to 0. The drawing of the border probably hinges on that value being nonzero, so I prefer not to disturb it.

I keep the isSelectable test at the front instead of folding the filter and choice constants into the switch. The question of which types can be selected then stays answered by that method, not restated in the palette. Returning after the selectable case lets the switch move out one level. The early return is safe because every path has already painted by then: each of the two selectable branches makes its call before the return, and each switch case, the default included, makes one call before its break.

Two examples confirm the equivalence. For a tag of TYPE_CALLOUT the present lines set background from surfaceCalloutInverse and ink from inkCallout, with stroke at 0. The new lines call applyColors with those same two attributes and false, which gives the same two colors and a stroke of 0. For an unselected filter, the present lines give surfaceContentBackground, inkDefault and a stroke from inkSubdued; the new call passes the first two with true, and the stroke again resolves from inkSubdued. Even the order of the lookups, background then ink then stroke, is the same.

Because applyColors takes several ints that are attribute ids and not colors, mixing the two up would compile silently. I annotate those parameters, and the one of color, with AttrRes so that lint can catch a resolved color passed by mistake. The annotation comes from the same androidx package as DrawableRes, so only an import is needed. While the painting code gets its own method, I also import ColorStateList so that the icon tint reads as one short line, not a wrapped call with a fully qualified name; it is the same valueOf call on the same ink.

Callers should notice nothing. Elsewhere in the program tags are created in code, given types such as TYPE_POSITIVE and TYPE_CHOICE, and asked whether they are selected; none of that goes through a signature I touch, since refreshStyle and color are private and so is the new method.

A test worth having walks through all seven types, with the filter and choice types both selected and unselected, and compares the label's text color with the expected theme attribute. The rows most easily mixed up are the neutral and informative ones, which share surfaceNeutralInverse and differ only in ink, so those should be pinned down explicitly. The unselected filter should also be checked for its outline, and a selected one for the lack of it. Toggling the same tag back and forth is useful too, because it shows that the outline goes away again: the frame is a new GradientDrawable on every call, and that remains so.

@@ -1,6 +1,7 @@
 package com.taltelin.design.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -233,42 +235,41 @@
    * Colors the frame, label and icon for the type and, for filters and choices, the selection.
    */
   private void refreshStyle() {
-    int background;
-    int ink;
-    int stroke = 0;
     if (isSelectable()) {
       if (isSelected()) {
-        background = color(R.attr.surfaceAction);
-        ink = color(R.attr.inkInverse);
+        applyColors(R.attr.surfaceAction, R.attr.inkInverse, false);
       } else {
-        background = color(R.attr.surfaceContentBackground);
-        ink = color(R.attr.inkDefault);
-        stroke = color(R.attr.inkSubdued);
+        applyColors(R.attr.surfaceContentBackground, R.attr.inkDefault, true);
       }
-    } else {
-      switch (tagType) {
-        case TYPE_INFORMATIVE:
-          background = color(R.attr.surfaceNeutralInverse);
-          ink = color(R.attr.inkNeutral);
-          break;
-        case TYPE_POSITIVE:
-          background = color(R.attr.surfacePositiveInverse);
-          ink = color(R.attr.inkPositive);
-          break;
-        case TYPE_CALLOUT:
-          background = color(R.attr.surfaceCalloutInverse);
-          ink = color(R.attr.inkCallout);
-          break;
-        case TYPE_NEGATIVE:
-          background = color(R.attr.surfaceNegativeInverse);
-          ink = color(R.attr.inkNegative);
-          break;
-        default:
-          background = color(R.attr.surfaceNeutralInverse);
-          ink = color(R.attr.inkDefault);
-          break;
-      }
-    }
+      return;
+    }
+    switch (tagType) {
+      case TYPE_INFORMATIVE:
+        applyColors(R.attr.surfaceNeutralInverse, R.attr.inkNeutral, false);
+        break;
+      case TYPE_POSITIVE:
+        applyColors(R.attr.surfacePositiveInverse, R.attr.inkPositive, false);
+        break;
+      case TYPE_CALLOUT:
+        applyColors(R.attr.surfaceCalloutInverse, R.attr.inkCallout, false);
+        break;
+      case TYPE_NEGATIVE:
+        applyColors(R.attr.surfaceNegativeInverse, R.attr.inkNegative, false);
+        break;
+      default:
+        applyColors(R.attr.surfaceNeutralInverse, R.attr.inkDefault, false);
+        break;
+    }
+  }
+
+  /**
+   * Paints the frame in one theme color and the label and icon in another; an outlined tag also
+   * gets a border in the subdued ink.
+   */
+  private void applyColors(@AttrRes int backgroundAttr, @AttrRes int inkAttr, boolean outlined) {
+    int background = color(backgroundAttr);
+    int ink = color(inkAttr);
+    int stroke = outlined ? color(R.attr.inkSubdued) : 0;
     GradientDrawable frame = new GradientDrawable();
     frame.setColor(background);
     // A radius beyond half the height gives the tag round ends at any text size.
@@ -278,11 +279,10 @@
     }
     setBackground(frame);
     setTextColor(ink);
-    TextViewCompat.setCompoundDrawableTintList(this,
-        android.content.res.ColorStateList.valueOf(ink));
-  }
-
-  private int color(int attr) {
+    TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(ink));
+  }
+
+  private int color(@AttrRes int attr) {
     return ColorExtensionsKt.resolveColorAttribute(getContext(), attr);
   }
 }
